When a batch of layer tiles refers to products that have no metadata in the supplied map, building the download parameters stops at the first missing product. The error only says "Requesting tiles for unknown product". It does not say which product, or whether others are missing too. Anyone debugging a misconfigured layer or offline download has to fix and retry one product at a time. The whole batch should be checked first, and the failure should name every missing product at once. Batches whose products are all known should produce exactly the same parameters as today.

Today createDownloadParameters loops over the tiles and, inside that, over each tile's download unit products. For each product it calls the private createDownloadParameter, which looks the product up in productInfoMap and calls Preconditions.checkState with the fixed text "Requesting tiles for unknown product". The first missing product ends the call. Earlier parameters have already been built into the list and are then thrown away. The message does not carry the identifier, and any later missing products stay unknown until the first one is fixed.

This matters for the two callers I know of. TileRequester feeds tiles chosen for download into this method, and OfflineProcessor does the same when preparing offline downloads. In both, a missing product most likely comes from configuration: a layer asking for a product the product-info source does not list. The useful fix is a message that lists every missing identifier. A layer with several products can then be corrected in one pass.

I want a validation pass over the whole batch before anything is built. A private helper, findUnknownProducts, walks the same tile and product structure and collects every identifier for which productInfoMap.get returns null. That is the same test the per-product check uses, so a map entry with a null value still counts as unknown, just as it does now. The helper collects into a LinkedHashSet. A product missing from many tiles is listed once, in the order it is first met, which keeps the message stable and readable. createDownloadParameters then calls checkState once with "Requesting tiles for unknown products: " followed by the set.

I considered putting the identifier into the existing per-product message instead. That is smaller, but it still reports only one product per attempt, which is the real annoyance. I also considered skipping unknown products and returning parameters for the rest. That would quietly change what both callers get and hide configuration errors, so failing stays the behaviour. Only the message and the timing change. Because I keep using Preconditions.checkState, the exception type stays whatever that method throws today.

The check inside createDownloadParameter can no longer fire through the public path. I keep it anyway as a cheap guard for any future use inside the class. Its comment currently says that missing map entries make checkState fail with the old message. That comment becomes misleading, so I rewrite it to say that the public method validates first. The class header comment describes createDownloadParameters, so it gets a sentence about the up-front check and the combined message. The comment about sizing the list by tile count stays true and untouched. createDownloadParametersMap does not consult the product map and is not affected.

As an example, take tiles A with products P1 and P2 and B with products P3 and P1, with only P1 in the map. Today the call builds A/P1, reaches A/P2, and fails with "Requesting tiles for unknown product". After the change nothing is built. The call fails with "Requesting tiles for unknown products: " followed by the set holding P2 then P3, printed through ProductIdentifier's string form. If the map held P1, P2 and P3, both versions return the same four parameters in the same order: A/P1, A/P2, B/P3, B/P1. That is because the building loop itself is unchanged.

Edge cases: an empty tile collection yields an empty set, the check passes, and an empty list comes back as before. A tile whose download unit has no products adds nothing to either pass. The message string is built on every call even when the set is empty. That costs one string per batch, not per tile, and I accept it to keep using checkState the same way as elsewhere in the file. The extra pass walks the products once more without building any parameter objects, which is small next to building the parameters.

A test should cover three things. A fully known batch must give the same parameters in the same order as before. A batch with missing products must fail before returning and list each missing identifier exactly once in first-seen order. A product repeated across several tiles must not repeat in the message. The only differences a caller can notice are the new message text and that the failure now comes before any parameter is built.

@@ -1,7 +1,9 @@
 /*
  * Turns layer tiles into per-product download parameters and indexes tiles by coordinate and
  * request time. createDownloadParameters walks each tile's download unit and emits one parameter
- * object per product, looking up that product's metadata in the supplied map.
+ * object per product, looking up that product's metadata in the supplied map. Before building
+ * anything it checks every product of every tile against the map and, if any are missing, fails
+ * once with a message listing all of them.
  * createDownloadParametersMap keys each tile by its coordinate plus its download unit's request
  * time. The class holds no state and cannot be instantiated.
  */
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestUtil {
 
@@ -26,8 +30,8 @@
                                                                   LayerTile<?> tile,
                                                                   ProductDownloadUnit productDownloadUnit,
                                                                   int weight) {
-        // Every product in a tile's download unit must have an entry in the map. Otherwise
-        // checkState fails with "Requesting tiles for unknown product".
+        // createDownloadParameters rejects batches with unknown products before building anything,
+        // so this check only guards uses inside this class that skip that validation.
         ProductInfo productInfo = productInfoMap.get(productDownloadUnit.getProduct());
         Preconditions.checkState(productInfo != null, "Requesting tiles for unknown product");
 
@@ -48,6 +52,12 @@
                                                                               int weight) {
         // The list is sized by tile count, but it gets one entry per product per tile. For
         // example, 3 tiles with 2 products each yield 6 entries.
+        // Check the whole batch first so a caller learns about every missing product at once and
+        // no parameters are built for a batch that cannot be requested.
+        Set<ProductIdentifier> unknownProducts = findUnknownProducts(productInfoMap, tiles);
+        Preconditions.checkState(unknownProducts.isEmpty(),
+                "Requesting tiles for unknown products: " + unknownProducts);
+
         Collection<TileDownloadParameters> allTileDownloadParams = new ArrayList<>(tiles.size());
         for (LayerTile<?> tile : tiles) {
             for (ProductDownloadUnit productDownloadUnit : tile.getDownloadUnit().getProducts()) {
@@ -67,4 +77,19 @@
         }
         return ret;
     }
+
+    private static Set<ProductIdentifier> findUnknownProducts(Map<ProductIdentifier, ProductInfo> productInfoMap,
+                                                              Collection<? extends LayerTile<?>> tiles) {
+        // A product missing from several tiles is reported once, in the order it is first met.
+        Set<ProductIdentifier> unknownProducts = new LinkedHashSet<>();
+        for (LayerTile<?> tile : tiles) {
+            for (ProductDownloadUnit productDownloadUnit : tile.getDownloadUnit().getProducts()) {
+                ProductIdentifier product = productDownloadUnit.getProduct();
+                if (productInfoMap.get(product) == null) {
+                    unknownProducts.add(product);
+                }
+            }
+        }
+        return unknownProducts;
+    }
 }
